The array iterator can only hand out elements. Code that needs to walk the positions of an array-like object, as the standard `keys()` method on arrays does, cannot get that from this class and would have to write its own stepping and end-of-iteration handling. Make it possible to create an array iterator that returns the indexes instead of the elements. It should share the existing array iterator prototype and class name, visit holes, follow length changes, and stay finished once finished. An unknown choice of what to return should be rejected. Existing array and string iteration must behave exactly as today.

The class has two stepping rules today, picked by `kind`: zero means array and anything else means string. On the array side a call to `next` takes the current index, advances it, fetches the element at that position and puts the element in `value`. The index itself is never given to the script, although the iterator already tracks it. So there is an element iterator and a code point iterator, and nothing for positions.

That matters because iterating the keys of an array is an ordinary part of the language, and its bookkeeping is the same as for elements: compare the index with the current length, advance by one, and remember when the end has been reached. Writing that a second time elsewhere would mean keeping two versions of the end rule in agreement. I would rather let this class answer the question, since the only difference is what goes into `value`.

The tempting shortcut is a third value for `kind`. I reject it because `kind` does more than choose a stepping rule. `getIteratorTag` turns it into a name, and the constructors use that name to look up the prototype in the top-level scope. Every value other than zero currently falls into the default branch and means string, so a new number would either pick up the string prototype or need its own tag and its own registered prototype. Key iterators should look like any other array iterator to a script, so neither result is right.

What I want is a second, smaller choice that only applies when `kind` is zero: return values or return keys. I keep it in a private field, `arrayMode`, with two public constants, `ARRAY_VALUES` and `ARRAY_KEYS`, for whoever constructs the iterator. `ARRAY_VALUES` is zero on purpose. The constructor that takes a marker byte never sets `kind` and relies on the default, and it can rely on the default mode in the same way, so it goes on returning elements without being touched.

The choice enters through a three-argument constructor. The existing constructor taking a scope and an array-like delegates to it with `ARRAY_VALUES`, so its signature survives and it still sets `kind` to zero, `index` to zero and `target` to the given object before the prototype lookup. An unrecognised mode throws `IllegalArgumentException` carrying the number. Silently treating a wrong number as values would produce an iterator that looks healthy and returns the wrong thing, and the mistake is much easier to find at construction.

Adding another nested switch inside `next` would work, but that branch is already hard to read. It switches on `iterator.kind` once to compute `done` and again to compute `value`, then sets the local `done` in both arms and tests it once more to store the flag. With a mode inside the second switch there would be three levels of choice in one case label. So I move the end test to `isPastEnd`, the array step to `takeArrayItem` and the string step to `takeCodePoint`, which leaves `next` with the part all rules share: decide whether it is finished, record that, or take one item.

There is a small trap in that restructuring. The present code always compares against the length first and only then looks at the stored flag. If I wrote `iterator.done || iterator.isPastEnd()`, a finished iterator would no longer read the length, and an array-like whose length is computed by script could notice. I therefore put `isPastEnd()` on the left of the `||`. The answer is identical either way, but this order also keeps the length read where it is now.

A second ordering detail is in the array step. Today `iterator.index++` happens before the element is fetched, so if the fetch throws, the iterator has already moved past that position. `takeArrayItem` keeps that by taking `index++` into a local before it looks at the mode. The string step keeps its own order as well: the offset after one code point is computed before the index is assigned, so an exception there leaves the index alone.

Take the array-like `["x", "y"]`. Under the present lines the three calls give `"x"`, `"y"`, and then undefined with `done` true, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives exactly the same three results. With `ARRAY_KEYS` the first call has index 0 against length 2 and returns 0, the second returns 1, and the third finds 2 >= 2, so `value` stays undefined, `done` is true and the stored flag is set.

For strings nothing should move. With `"a"` followed by an emoji made of a surrogate pair, the present code returns `"a"` and sets the index to 1, then finds offset 3 and returns `substring(1, 3)`, and the next call sees 3 >= 3 and is done. `takeCodePoint` starts at 0, computes 1 and returns `"a"`, then starts at 1, computes 3 and returns the same two chars. The mode is never consulted on this path.

Holes are where keys and values differ in an interesting way. For an array of length 3 with nothing at position 1, the element iterator converts `NOT_FOUND` to undefined and carries on. The key iterator returns 0, 1 and 2, because a hole still has a position. It also never calls `get` in that mode, so an element backed by a getter is not evaluated just because somebody asked for the indexes. Length changes are followed in both modes since `isPastEnd` reads the length on every call, and an array that grows after the end was reported stays finished through the stored flag.

Pairs of index and element are the obvious third mode, and I leave them out. A pair has to be a real script array, while the result code here only builds a plain object through `Context.o`. A plain object with numbered properties would be a poor imitation that breaks as soon as a script treats it as an array. Since the mode is an int rather than a boolean, there is room for pairs later. Exposing `keys()` to scripts is probably a matter for wherever the array prototype is defined, which would call the new constructor.

One thing still has to be checked. Script objects in this library are probably serialisable, and a new instance field plus a new public constructor would alter the default serial form of this class. That only matters if live iterators are ever written out and read back by a different build, which seems unlikely for something so short-lived, but it is worth confirming before a release.

Tests should pin the key sequence for a dense array, an empty one and one with a hole, and check that no element is read in key mode. They should also cover growing the array midway, where the new positions appear, and growing it after `done`, where they do not. A key iterator should report the class name `"Array Iterator"` and share its prototype with an element iterator, and a mode such as 7 should throw. Finally, the element and surrogate pair sequences above deserve their own cases, because the restructured `next` now carries them.

@@ -3,8 +3,8 @@
  * object with value and done properties, and the Symbol.iterator method returns the iterator
  * itself. The kind field picks the prototype tag, the class name and the stepping rule, so it must
  * be set before the constructors look up the prototype in the top-level scope. Arrays advance one
- * index at a time and read elements from the target, while strings advance one code point at a
- * time. Once done is recorded it stays set.
+ * index at a time and return either the element read from the target or the index itself, while
+ * strings advance one code point at a time. Once done is recorded it stays set.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Iterator over the elements of an array-like object or over the code points of a string.
+ * Iterator over the elements or the indexes of an array-like object, or over the code points of a
+ * string.
  */
 public final class ArrayStringIterator extends JsIdScriptable {
+
+    /**
+     * Array modes: what an array iterator returns as value. ARRAY_VALUES is 0 so that constructors
+     * which set no mode return elements.
+     */
+    public static final int ARRAY_VALUES = 0,
+            ARRAY_KEYS = 1;
 
     /**
      * Next position to read; for strings this is a UTF-16 char offset, not a count of code points.
@@ -23,6 +31,8 @@
     /** The original object we are iterating over. */
     public Object target;
     public int kind; /* 0: Array, otherwise String */
+    /** ARRAY_VALUES or ARRAY_KEYS; only looked at when kind is 0. */
+    private int arrayMode;
     public boolean done = false;
 
     public ArrayStringIterator(JsScriptable scope) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * kind keeps its default 0 here, so this constructor takes the array iterator prototype.
+     * kind keeps its default 0 here, so this constructor takes the array iterator prototype. The
+     * array mode keeps its default too, so elements are returned.
      */
     public ArrayStringIterator(JsScriptable scope, byte marker) {
         JsScriptable topLevel = getTopLevelScope(scope);
@@ -50,8 +61,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Iterates over the elements of arrayLike.
+     */
     public ArrayStringIterator(JsScriptable scope, JsScriptable arrayLike) {
+        this(scope, arrayLike, ARRAY_VALUES);
+    }
+
+    /**
+     * Iterates over arrayLike and returns what arrayMode asks for: its elements for ARRAY_VALUES,
+     * its indexes for ARRAY_KEYS. Any other mode throws.
+     */
+    public ArrayStringIterator(JsScriptable scope, JsScriptable arrayLike, int arrayMode) {
+        if (arrayMode != ARRAY_VALUES && arrayMode != ARRAY_KEYS) {
+            throw new IllegalArgumentException(String.valueOf(arrayMode));
+        }
         this.kind = 0;
+        this.arrayMode = arrayMode;
         this.index = 0;
         this.target = arrayLike;
         JsScriptable top = getTopLevelScope(scope);
@@ -59,6 +85,9 @@
         setPrototype((JsIdScriptable) getTopScopeValue(top, getIteratorTag()));
     }
 
+    /**
+     * Depends on kind alone: array iterators share one prototype whatever their array mode is.
+     */
     public final String getIteratorTag() {
         switch (kind) {
             case 0:
@@ -104,48 +133,16 @@
                 return iterator;
             case Id_next:
                 Object value = JsUndefined.instance;
-                boolean done;
-                switch (iterator.kind) {
-                    case 0:
-                        // array iterator
-                        done = iterator.index >= org.mozilla.javascript.e.s((JsScriptable) iterator.target);
-                        break;
-                    default:
-                        // string iterator
-                        done = iterator.index >= ((String) iterator.target).length();
-                        break;
-                }
                 // The stored done flag keeps a finished iterator finished: once it is set, later
                 // calls report done true even if the index would now be in range.
-                if (done || iterator.done) {
-                    done = true;
+                boolean done = iterator.isPastEnd() || iterator.done;
+                if (done) {
+                    // Recording done here is what makes later next calls return done true.
+                    iterator.done = true;
+                } else if (iterator.kind == 0) {
+                    value = iterator.takeArrayItem();
                 } else {
-                    switch (iterator.kind) {
-                        case 0:
-                            // array iterator
-                            int curIndex = iterator.index++;
-                            JsScriptable obj = (JsScriptable) iterator.target;
-                            Object elem = obj.get(curIndex, obj);
-                            // convert NOT_FOUND to undefined
-                            value = (elem == JsUniqueTag.NOT_FOUND) ? JsUndefined.instance : elem;
-                            break;
-                        default:
-                            // string iterator
-                            int indx = iterator.index;
-                            String str = ((String) iterator.target);
-                            // Finds the offset after one code point, so a surrogate pair is
-                            // returned whole: for "a" followed by an emoji, index 1 gives cp 3 and
-                            // value is the two-char substring(1, 3).
-                            int cp = str.offsetByCodePoints(indx, 1);
-                            value = str.substring(iterator.index, cp);
-                            iterator.index = cp;
-                            break;
-                    }
-                    done = false;
-                }
-                // Recording done here is what makes later next calls return done true.
-                if (done) {
-                    iterator.done = true;
+                    value = iterator.takeCodePoint();
                 }
                 JsObject en = Context.o(scope);
                 ScriptableObject.putProperty(en, "value", value);
@@ -154,6 +151,47 @@
         }
         // Method ids other than next and iterator throw.
         throw new IllegalArgumentException(String.valueOf(methodId));
+    }
+
+    /**
+     * Compares index with the current length of the target. The length is read on every call, so
+     * an array that grows or shrinks between two steps is followed.
+     */
+    private boolean isPastEnd() {
+        switch (kind) {
+            case 0:
+                return index >= org.mozilla.javascript.e.s((JsScriptable) target);
+            default:
+                return index >= ((String) target).length();
+        }
+    }
+
+    /**
+     * Moves an array iterator on by one index and returns the item for the index it leaves.
+     */
+    private Object takeArrayItem() {
+        // The index moves first, so a getter that throws is not run again by the next call.
+        int curIndex = index++;
+        if (arrayMode == ARRAY_KEYS) {
+            // The element is not read, so holes count and getters do not run.
+            return Integer.valueOf(curIndex);
+        }
+        JsScriptable obj = (JsScriptable) target;
+        Object elem = obj.get(curIndex, obj);
+        // convert NOT_FOUND to undefined
+        return (elem == JsUniqueTag.NOT_FOUND) ? JsUndefined.instance : elem;
+    }
+
+    /**
+     * Moves a string iterator on by one code point and returns that code point as a string.
+     */
+    private String takeCodePoint() {
+        String str = (String) target;
+        int start = index;
+        // Finds the offset after one code point, so a surrogate pair is returned whole: for "a"
+        // followed by an emoji, start 1 gives index 3 and the two-char substring(1, 3).
+        index = str.offsetByCodePoints(start, 1);
+        return str.substring(start, index);
     }
 
     @Override
